The voice sender has no limit on how long one transmission may last. Once it is unmuted it keeps recording and sending for as long as nobody mutes it again. A stuck talk button, a lost release or a forgotten open channel therefore blocks the group indefinitely. I want an optional maximum talk time. When it runs out, the sender stops transmitting by itself, tells the listeners that the talker has released, and lets the application learn that this happened so it can update its state. When no limit is configured, behaviour must stay exactly as it is now.

Today the run loop has only two conditions that stop transmission: `muted` and `!remoteSet`. While both are false, every pass starts the recorder if it is not already recording and reads a frame of `frameSize` samples. It then encodes the frame, stamps it with the next sequence and timestamp, and sends it through `rtpSocket` to the remote and to the monitors. Nothing in the loop looks at how long this has been going on. Once `setMuted(false)` is called, the thread transmits until something calls `setMuted(true)` or `stopSending()`. For a push-to-talk sender that is a real gap. If the release never reaches the sender, the floor stays taken for everyone listening.

The fix belongs in this class because this class owns the recorder and the send loop. It can measure the talk time frame by frame, with no separate timer thread. It is also the only place that can stop sending at a precise moment. I will add an opt-in limit given in seconds, where zero or less means unlimited. The default is zero. The launcher builds the sender and only calls `setSendMode`, `setDtmfMethod`, `setMuted`, `isRunning` and `stopSending`, so it keeps getting today's behaviour unless it chooses to set a limit.

The main question is when a transmission starts. The simple answer is the moment `record.startRecording()` is called in the loop, and I will reset the start time there. That alone is not enough. The loop only stops the recorder when it observes `muted` on a pass. If a caller mutes and unmutes between two passes, the recorder never stops and the timer would run on across what the user meant as two separate presses. To catch that case, `setMuted` will raise a volatile restart flag when the state goes from muted to unmuted. The loop checks that flag on each unmuted pass and restarts the clock when it sees it. I only raise the flag on a real transition. Otherwise a caller that repeats `setMuted(false)` while already talking could push the deadline back for ever. The flag is written before `muted`, and both fields are volatile. So a loop that sees `muted` false also sees the flag.

I considered restarting the clock inside `setMuted` directly by writing a timestamp there. That would mean two threads writing `talkStart`, and the loop could read a start time from before the recorder had really begun. With the flag, only the sender thread writes `talkStart`, and it writes it on the same pass in which it is about to record.

The check runs after the recorder is started and before the read. When the limit has passed, the loop does not record that frame. It sets `muted` to true itself, sends the release signal and calls the listener. Then it continues. The next pass takes the existing muted branch, which stops the recorder and waits 200 ms. From there on the sender behaves exactly as if the application had muted it. A later `setMuted(false)` is a genuine muted-to-unmuted change, so it starts a fresh talk window.

The release goes through the existing `sendSignal('2')`. That is the documented release digit, and the method already checks `remoteSet` and `dtmfMethod == 0`. A sender whose signals are switched off therefore stays silent here as well, which matches how it handles releases today. I set the field directly rather than calling `setMuted(true)`. A muted state never raises the restart flag, so the result would be the same, but the direct write keeps the transition logic in one place.

The application also needs to know that the sender has muted itself. Its own record of whether the button is down is now wrong. I will add a small listener interface nested in the class, with a setter. The callback runs on the sender thread, and the javadoc says so. It also says the release signal has already gone out, so the callback should not send another. The listener is read once into a local before it is called, so a concurrent `setTalkLimitListener(null)` cannot cause a null call.

Here is a concrete case. Say `packetsPerSecond` is 50 and the limit is set to 30 seconds. Under the present lines, a user who presses and never releases produces voice frames without end, and sequence numbers keep wrapping from 65535 to 1. Under the new lines, `maxTalkMillis` is 30000. On the first pass after `System.currentTimeMillis() - talkStart` reaches 30000, no frame is read. The sender mutes, sends one release packet with payload type `dtmfType` and event 2, and the listener fires. That comes to roughly 1500 frames, depending on how promptly the recorder returns. With `setMaxTalkTime(0)`, or with no call at all, `maxTalkMillis` stays 0. The comparison is then never made and the loop does exactly what it does today.

A second case covers the transition rule. The user talks for 25 seconds, releases, and presses again within the same frame period. Today's loop would not notice the gap. With the restart flag, the new press starts a new 30-second window. If instead the application calls `setMuted(false)` twice during one press, the second call finds `muted` already false and changes nothing. The original deadline stays.

A few edges are worth noting. Negative seconds count as disabled, like zero. The multiplication uses `1000L` so that large values do not overflow an int. Changing the limit during a transmission takes effect on the next pass, measured from the same start, so lowering it below the time already spoken ends the talk at once. `stopSending` needs no change. The limit never stops the thread itself, only the current transmission, so `isRunning()` keeps meaning what it means now. The class javadoc describes when the sender transmits, so it gains a sentence about the limit.

A test should pin down several things. With no limit, nothing changes. With a limit, the sender mutes itself on the first pass after the deadline and sends no frame on that pass. Exactly one release signal goes out, and none when `dtmfMethod` is 0. The listener is called once per expiry. A muted-to-unmuted transition restarts the window, and a repeated unmute does not. A fake clock is not available here, so a short limit such as one second with a stub codec and gate is probably the practical way to drive it.

Keeping the public names the launcher uses unchanged and the default at zero keeps the change contained. The on-wire packets for voice and for the release signal are the ones the class already produces, so receivers need nothing new.

@@ -23,7 +23,9 @@
  * Sender thread: while unmuted, records 160-sample frames, encodes them and sends each as a voice
  * packet (payload type 3, the talker's uid in the sample field) to the remote and to every
  * monitor. It sends nothing until setRemote has given it the server's address. Sleeps are only
- * waits: an interrupt wakes the thread, stopSending ends it.
+ * waits: an interrupt wakes the thread, stopSending ends it. An optional maximum talk time ends a
+ * transmission that runs too long: the sender mutes itself, sends the release signal and tells
+ * the talk limit listener, if one is set.
  */
 public class AudioSender extends Thread {
 	public static int dtmfType = 101;
@@ -43,6 +45,18 @@
 	private int dtmfMethod;
 	private int sequence = 0;
 	private long timestamp = 0;
+	private volatile long maxTalkMillis = 0;
+	private volatile boolean talkRestart = false;
+	private long talkStart = 0;
+	private volatile TalkLimitListener talkLimitListener;
+
+	/**
+	 * Told when a transmission reaches the maximum talk time. It is called on the sender thread,
+	 * after the sender has muted itself and sent the release signal.
+	 */
+	public interface TalkLimitListener {
+		void onTalkLimitReached();
+	}
 
 	public AudioSender(ChatSessionManager manager, boolean muted, Codecs codecs, int packetsPerSecond, int frameSize,
 			RtpDatagramSocket socket, String remoteHost, int remotePort, AudioGate gate) throws UnknownHostException {
@@ -66,7 +80,27 @@
 		dtmfMethod = method;
 	}
 
+	/**
+	 * Longest time one transmission may last, in seconds; 0 or less means no limit. The time
+	 * counts from the moment the sender is unmuted and starts recording.
+	 */
+	public void setMaxTalkTime(int seconds) {
+		maxTalkMillis = seconds > 0 ? seconds * 1000L : 0;
+	}
+
+	public int getMaxTalkTime() {
+		return (int) (maxTalkMillis / 1000);
+	}
+
+	public void setTalkLimitListener(TalkLimitListener listener) {
+		talkLimitListener = listener;
+	}
+
 	public void setMuted(boolean muted) {
+		// Only a change from muted to unmuted starts a new talk window.
+		if (!muted && this.muted) {
+			talkRestart = true;
+		}
 		this.muted = muted;
 	}
 
@@ -167,6 +201,15 @@
 			}
 			if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
 				record.startRecording();
+				talkRestart = true;
+			}
+			if (talkRestart) {
+				talkRestart = false;
+				talkStart = System.currentTimeMillis();
+			}
+			if (maxTalkMillis > 0 && System.currentTimeMillis() - talkStart >= maxTalkMillis) {
+				reachTalkLimit();
+				continue;
 			}
 			long start = System.currentTimeMillis();
 			int n = record.read(lin, 0, frameSize);
@@ -203,6 +246,15 @@
 		gate.markStarted();
 	}
 
+	private void reachTalkLimit() {
+		muted = true;
+		sendSignal('2');
+		TalkLimitListener listener = talkLimitListener;
+		if (listener != null) {
+			listener.onTalkLimitReached();
+		}
+	}
+
 	private void pause(long ms) {
 		if (ms <= 0) {
 			return;
